The URL helpers do more work than their answers need. Looking up one query parameter, or reading them all into a map, first copies and cuts up the entire query, and the lookup also builds a debug line for each parameter it passes. The numeric-host step of the domain check prepares the same regular expressions on every call. These helpers serve web view and offline code, where they can run often. Make them cheaper in time and garbage, with identical results for every URL. The per-parameter debug line may go; the line logged on a match stays.

The cost here comes from how the strings are taken apart, not from what is asked of them. The lookup in getQueryParam takes a substring of everything after the question mark, splits it on the ampersand into an array, and only then begins comparing names. If the wanted parameter comes first, the rest of the query has already been copied into pieces that nobody reads. Each examined pair costs a further key string and a concatenated debug message.

The same pattern sits in parseParams. It copies the query, splits it, and for each piece that is a pair searches for the equals sign three times: once in contains and twice through indexOf. The key and value strings are needed because they go into the map, but the copied query, the array and the intermediate pieces are not.

How often this runs matters. The web view client calls both methods, and the offline and preload managers look up a load type by name, so a page that brings many URLs probably reaches this code many times in a short span. I have no measurements, so I make no claim about how much is saved; the case rests on the allocations that plainly disappear.

I want to walk the original string with indexes. I keep the start of the current segment and the position of the next equals sign, and ask a small shared helper where the segment ends: the next ampersand, or the end of the text. If the equals sign lies before that end, the segment is a pair. If it lies beyond, the segment has no equals sign and is skipped, which is what the contains check does today. Once no equals sign is left, nothing later can be a pair, so the loop stops.

One detail keeps the walk linear. I search for the next equals sign only after using the current one. Searching again at every segment would be simpler to write, but a query with a long run of bare ampersands before its only pair would then be rescanned for each of them. By holding on to the position already found, each search moves forward only.

Take page?a=1&uid=7&b=2 with the name uid. Today the query is copied, three pieces are made, the keys a and uid are built and logged, and the result is 7. With the walk, the first segment starts at index 5 with its equals sign at 6, so its name is one character long against three and is rejected without a copy. The next segment starts at 9, has its equals sign at 12 and ends at 14; the name matches, and the only piece cut out is 7. The last parameter is never touched.

For the map, page?a=b=c&&x&=z&a=2 covers most of the odd shapes. Today the pieces are a=b=c, an empty one, x, =z and a=2, which leaves a mapped to 2 and the empty key mapped to z. The walk stores b=c under a, skips the empty segment and x, stores z under the empty key, then overwrites a with 2. Insertion happens in the same order into the same kind of map, so iteration should not shift either.

The name comparison needs both a length check and a prefix check. A prefix alone would let uid match uidx, and the length is what makes it a full, case-sensitive equality. A requested name that itself contains an equals sign or an ampersand cannot match, since the compared region lies before the first equals sign of a single segment; that is also true of the current code. A trailing fragment still stays in the value, because only an ampersand ends a segment.

The debug output is the one thing that does change. The message for every examined key exists only by building the key and joining strings, whatever the logger then does with the result, so keeping it would keep much of the garbage I want to remove. It also prints an empty value, which makes it of little use. The message on a match stays with the same text: the requested name and the found key are equal at that point, so I can print the former.

The numeric-host step has a different kind of waste. isDigits compiles its expression on each call, and the line before it uses replaceAll twice to drop dots and colons, which treats two fixed characters as regular expressions. I keep the digits pattern in a static constant, which is safe because a Pattern is immutable and each call makes its own matcher. The two removals become literal replace calls. For 10.0.0.2:8080 both forms produce 100028080, and the digit test accepts it as before. I leave the split on the question mark and the surrounding try alone, because this step should give exactly the answers it gives now, including for odd input.

I considered collapsing the lookup into a call to parseParams followed by a get, which would leave one loop instead of two. That would be wrong as well as slower: the lookup returns the first matching parameter while the map keeps the last, so page?a=1&a=2 gives 1 from one and 2 from the other. It would also build every value for a single answer. Two short loops with a shared segment helper keep that difference visible.

Tests should pin the results rather than the allocations. For the lookup I would cover a match at the start, in the middle and at the end, a repeated name, a name that is a prefix of another, an empty value, a value containing an equals sign, and a missing name returning the empty string. For the map I would take the odd example above, plus a query with no equals sign and one that ends right after the question mark, both of which must give an empty map. A dotted numeric host with a port, and a host with letters in it, are enough to hold the digit step in place.

@@ -11,6 +11,9 @@
 import java.util.regex.Pattern;
 
 public class NetUtils {
+
+    // Compiled once; a Pattern is immutable and can be shared between threads.
+    private static final Pattern DIGITS = Pattern.compile("[0-9]*");
 
     public static boolean isNetworkAvailable(Context context) {
         // Returns true only when there is an active network that reports both available and
@@ -46,7 +49,7 @@
 
            if (!isValid && !TextUtils.isEmpty(currentDomain)) {
                try {
-                   String currentDomain2 = currentDomain.split("\\?")[0].replaceAll("\\.", "").replaceAll(":", "");
+                   String currentDomain2 = currentDomain.split("\\?")[0].replace(".", "").replace(":", "");
                    Logger.d("currentDomain2 = " + currentDomain2);
                    if (isDigits(currentDomain2)) {
                        isValid = true;
@@ -65,7 +68,7 @@
    }
 
    private static boolean isDigits(String value) {
-       return Pattern.compile("[0-9]*").matcher(value).matches();
+       return DIGITS.matcher(value).matches();
    }
 
    private static String getHost(String url) {
@@ -85,18 +88,20 @@
            // a null input throws here and yields an empty map.
            int indexOf = urlParams.indexOf(63);
            if (indexOf > 0) {
-               urlParams = urlParams.substring(indexOf + 1);
-               if (!TextUtils.isEmpty(urlParams)) {
-                   String[] params2 = urlParams.split("&");
-                   for (String param : params2) {
-                       if (!TextUtils.isEmpty(param) && param.contains("=")) {
-                           String key = param.substring(0, param.indexOf("="));
-                           String value = param.substring(param.indexOf("=") + 1);
-                           // A repeated key keeps its last value. Only the first "=" splits, so
-                           // "a=b=c" maps "a" to "b=c".
-                           params.put(key, value);
-                       }
-                   }
+               int start = indexOf + 1;
+               int equalsIndex = urlParams.indexOf('=', start);
+               // Walks the query in place; once no "=" is left, no later segment can be a pair.
+               while (equalsIndex >= 0) {
+                   int end = endOfParam(urlParams, start);
+                   if (equalsIndex < end) {
+                       String key = urlParams.substring(start, equalsIndex);
+                       String value = urlParams.substring(equalsIndex + 1, end);
+                       // A repeated key keeps its last value. Only the first "=" splits, so
+                       // "a=b=c" maps "a" to "b=c".
+                       params.put(key, value);
+                       equalsIndex = urlParams.indexOf('=', end);
+                   }
+                   start = end + 1;
                }
            }
        } catch (Exception e) {
@@ -118,25 +123,33 @@
        }
 
        try {
-           String[] paramsArray = url.substring(url.indexOf('?') + 1).split("&");
-           for (String param : paramsArray) {
-               if (!TextUtils.isEmpty(param) && param.contains("=")) {
-                   int indexOf = param.indexOf("=");
-                   String key = param.substring(0, indexOf);
-                   Logger.d("key = " + key + ", value = ");
+           int start = url.indexOf('?') + 1;
+           int equalsIndex = url.indexOf('=', start);
+           // Compares names in place, so only the value that is returned gets copied.
+           while (equalsIndex >= 0) {
+               int end = endOfParam(url, start);
+               if (equalsIndex < end) {
                    // The first parameter with a matching name wins. The value runs to the end of
                    // its segment, so a trailing "#fragment" stays in it.
-                   if (paramName.equals(key)) {
-                       String value = param.substring(indexOf+1);
-                       Logger.d("break key = " + key + ", value = " + value);
+                   if (equalsIndex - start == paramName.length() && url.startsWith(paramName, start)) {
+                       String value = url.substring(equalsIndex + 1, end);
+                       Logger.d("break key = " + paramName + ", value = " + value);
                        return value;
                    }
-               }
+                   equalsIndex = url.indexOf('=', end);
+               }
+               start = end + 1;
            }
        } catch (Exception e) {
            Logger.e(e.toString());
        }
        return str;
+   }
+
+   // End (exclusive) of the query segment that begins at start: the next "&" or the end of the text.
+   private static int endOfParam(String text, int start) {
+       int end = text.indexOf('&', start);
+       return end < 0 ? text.length() : end;
    }
 
    public static String decodeUrl(String url) {
